The inspection record keeps its inspection time only as text in the documented "yyyy-MM-dd HH:mm:ss" form. Nothing checks that form. Every screen that wants to sort records by time, compare them or show part of the time has to parse the string itself, and it has to decide on its own what to do with a malformed value. The record should offer the inspection time as a real date and tell whether the stored text can be read that way at all. It should also accept a date and store it in the documented form.

The existing text getter and setter, and the serialized shape, must stay as they are.

The bean plays two roles at once. It is the filter passed to the inspection query, and it is one record of the reply. All of its fields are Strings with plain getters and setters. The field that matters here is inspectionDateTime. Its comment documents the pattern yyyy-MM-dd HH:mm:ss. The comment on setInspectionDateTime says outright that the text is stored without being checked against that pattern, so a malformed value passes through unchanged. The record therefore promises a format but offers no way to use it. A caller that wants a moment in time has to write its own parser, and each caller will likely do it a little differently.

The record is used mainly as text today. Elsewhere in the program, getInspectionDateTime is passed straight into an IspInfo for display. That use must keep working exactly as it does, so the String getter and setter stay untouched. What I want to add beside them is a typed view of the same field. The field itself does not change.

I considered storing a Date field next to the String. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the reply is probably filled by a JSON mapper from the field names. A new instance field would change the serialized form and could appear in whatever gets written or cached. The new behaviour is therefore computed on demand from the existing String. The only new member that holds data is a static final pattern constant, which is not serialized.

Naming needs care for the same reason. If the mapper in use introspects getters, a method called getInspectionDateTimeValue would surface as a new property named inspectionDateTimeValue in serialized output. That is probably harmless, but it is a protocol change nobody asked for. So the reader is called inspectionDateTimeAsDate, the writer is updateInspectionDateTime, and the check is hasValidInspectionDateTime. None of these follows the get or set bean convention, and the "has" prefix is not treated as a boolean getter. The existing set of properties stays exactly as it is.

For parsing I use SimpleDateFormat from the standard library with the documented pattern, held in a public constant so callers can format or show it consistently. Three details matter. The first is leniency. The default formatter is lenient and silently rolls "2024-13-05 08:30:00" over into January 2025. That is exactly the malformed value the setter comment warns about, so the formatter is set non-lenient and such text reads as null. The second is the default locale. Under some locales digits are not formatted as ASCII, so I pin Locale.US. The text then always matches what the server sends, whatever language the device uses. The time zone stays the default one. The string carries no zone, and it is probably produced and read in local time.

The third parsing detail is trailing input. SimpleDateFormat.parse(String) accepts a prefix and ignores the rest, so "2024-03-05 08:30:00.123" would be accepted. I parse with a ParsePosition and require that the index ends at the length of the text. I trim surrounding whitespace first, because padding around an otherwise correct timestamp is a transport artefact and not a different value. A missing seconds part, as in "2024-03-05 08:30", fails in the strict parse and gives null.

SimpleDateFormat is not thread-safe. The bean may be touched from the download path in the data manager as well as from the activity, so a shared static formatter is not an option. A small private static helper builds a fresh strict formatter on each call. These calls are rare and cheap, so I see no reason to add a ThreadLocal.

The reader returns null when the field is unset or the text does not match. I chose that over throwing a ParseException, because this is a record from the reply and the String getter already hands back whatever came in. A checked exception would force every display path to wrap the call. hasValidInspectionDateTime is then a one-line check on top of the reader. It gives callers a clear boolean instead of comparing with null, and the setter's comment can point to it.

The writer updateInspectionDateTime formats a Date with the same strict formatter and stores the text. A null argument clears the field, which mirrors passing null to the String setter. Milliseconds are dropped, because the pattern has no place for them, so a round trip is exact only to the second. That goes in its comment, because a test comparing Date objects would otherwise fail for a value with non-zero milliseconds.

Here are two examples with their values. Take a record whose inspectionDateTime is "2024-03-05 08:30:00". Today the only thing a caller gets is that same string. With the change, getInspectionDateTime still returns "2024-03-05 08:30:00". inspectionDateTimeAsDate returns the Date for 5 March 2024 at 08:30:00 in the default zone, and hasValidInspectionDateTime returns true. Now take "2024-13-05 08:30:00". Today a caller parsing it leniently would quietly get 5 January 2025. With the change the string getter still returns the text unchanged, inspectionDateTimeAsDate returns null, and hasValidInspectionDateTime returns false.

The filter field inspectionDate is left alone. Its format is not documented in this class. The comment on its setter stresses that it is separate from inspectionDateTime and that setting one never fills the other. That stays true: updateInspectionDateTime touches only inspectionDateTime.

Several comments have to follow. The file header describes the class as all String fields with getter and setter pairs. That remains true of the fields, but it should mention the typed view of the timestamp. The class comment gets a short line to the same effect. The field comment names the constant next to the pattern it already shows. The setter's comment keeps its statement that nothing is checked on store, and it now points to the check method.

A test should pin down several cases. A well-formed timestamp should parse to the expected calendar fields. An out-of-range month, a missing seconds part, trailing milliseconds and an unset field should each give null. Surrounding whitespace should be accepted. Writing a Date and reading it back should be equal to the second. Writing null should clear the field. The test should also check that getInspectionDateTime still returns the raw text, including malformed text. One more test should run the parse under a non-English default locale and confirm that it still accepts ASCII digits.

Nothing else in the program needs to change. Every existing setter and getter call in the activity and in the data manager compiles and behaves as before. The serialized form, the query parameters and the cache key taken from getItemInspectionNodeId are untouched.

@@ -3,15 +3,22 @@
  * fields with plain getter and setter pairs. The item, user, shift and date fields carry the
  * filter, and the route, node, inspector and timestamp fields are filled from the reply. There is
  * no toString override, so rendering it through toString gives the default Object text of class
- * name and hash.
+ * name and hash. The timestamp field can also be read and written as a java.util.Date through
+ * typed helpers that follow the documented pattern; the stored value stays the String field, so
+ * the serialized form and the existing properties are unchanged.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 巡检信息查询：request of InspectionManagerInterface_select (item, user, shift, date) and one
- * inspection record of its reply.
+ * inspection record of its reply. The inspection time of a record can be checked and read as a
+ * Date, or written from one, without parsing the text by hand.
  */
 public class InspectionManager implements Serializable
 {
@@ -19,6 +26,11 @@
 	 * Fixed serialization version; changing it breaks reading of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of inspectionDateTime as sent in the reply and used by the typed timestamp helpers.
+	 */
+	public static final String INSPECTION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** 项目ID */
 	private String itemId;
@@ -40,7 +52,7 @@
 	private String inspectionDistinguish;
 	/** 巡检人 */
 	private String userName;
-	/** 巡检时间 yyyy-MM-dd HH:mm:ss */
+	/** 巡检时间 yyyy-MM-dd HH:mm:ss (INSPECTION_DATE_TIME_PATTERN) */
 	private String inspectionDateTime;
 
 	/**
@@ -159,11 +171,70 @@
 	}
 
 	/**
+	 * Reads inspectionDateTime as a Date using INSPECTION_DATE_TIME_PATTERN in the default time
+	 * zone. Surrounding whitespace is ignored. Returns null when the field is unset, when the text
+	 * does not match the pattern exactly, when characters follow the seconds, or when a field is
+	 * out of range, such as month 13; the stored text is never changed.
+	 */
+	public Date inspectionDateTimeAsDate()
+	{
+		if (inspectionDateTime == null)
+		{
+			return null;
+		}
+		String text = inspectionDateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date value = newDateTimeFormat().parse(text, position);
+		if (value == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether inspectionDateTime holds text that inspectionDateTimeAsDate can read.
+	 */
+	public boolean hasValidInspectionDateTime()
+	{
+		return inspectionDateTimeAsDate() != null;
+	}
+
+	/**
 	 * Stores the text without checking it against the documented pattern, so a malformed value
-	 * passes through unchanged.
+	 * passes through unchanged; hasValidInspectionDateTime tells afterwards whether it can be read
+	 * back as a Date.
 	 */
 	public void setInspectionDateTime(String inspectionDateTime)
 	{
 		this.inspectionDateTime = inspectionDateTime;
 	}
+
+	/**
+	 * Stores the given moment as text in INSPECTION_DATE_TIME_PATTERN in the default time zone, so
+	 * that inspectionDateTimeAsDate reads it back to the same second. Milliseconds are dropped
+	 * because the pattern has no place for them. A null argument clears the field. inspectionDate
+	 * is not touched.
+	 */
+	public void updateInspectionDateTime(Date dateTime)
+	{
+		if (dateTime == null)
+		{
+			this.inspectionDateTime = null;
+			return;
+		}
+		this.inspectionDateTime = newDateTimeFormat().format(dateTime);
+	}
+
+	/**
+	 * Builds a strict formatter for INSPECTION_DATE_TIME_PATTERN with ASCII digits whatever the
+	 * device language. A new one is made on each call because SimpleDateFormat is not safe to share
+	 * between threads.
+	 */
+	private static SimpleDateFormat newDateTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(INSPECTION_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
